On the first welcome slide, any horizontal difference between finger down and finger up counts as a swipe. A tiny jitter during a tap, or a mostly vertical drag that drifts a few pixels left, jumps to the next slide. Only a deliberate, mostly horizontal swipe of a reasonable, density-independent length should move to the next slide. Smaller or vertical gestures should do nothing.

Today `onTouchEvent` stores `touchStartX` on ACTION_DOWN and `touchEndX` on ACTION_UP. It then compares them with strict less-than and greater-than, so a difference of even a fraction of a pixel picks a direction. The Y coordinate is read with `touchEvent.getY()` in both cases, but the value is thrown away, so vertical motion never enters the decision. Suppose a finger lands at (300, 100) and lifts at (296, 100), which is an ordinary tap with jitter. That is treated as a left swipe and opens InstructionsA2 with the slide animation. A drag from (300, 100) to (240, 600), which is clearly vertical, also opens it.

The fix is to add a minimum horizontal distance and a dominance check. I store the Y positions that are already being read, in new `touchStartY` and `touchEndY` fields next to the existing X fields. I keep the existing package-visible `touchStartX` and `touchEndX` names unchanged. The threshold is a constant in dp, `MIN_SWIPE_DISTANCE_DP`, set to 50. It is converted to pixels with `getResources().getDisplayMetrics().density`, so the gesture feels the same on low- and high-density screens. A raw pixel threshold would be the obvious shortcut, but it would be far too sensitive on dense phones and too strict on older ones. A gesture counts only if the absolute horizontal travel is at least that many pixels and is larger than the absolute vertical travel. The sign of deltaX then picks the direction: positive calls `onSwipeRight`, otherwise `onSwipeLeft`. This matches the old ordering, where touchStartX < touchEndX meant right.

The switch structure stays as it is. ACTION_DOWN still breaks, and ACTION_UP still falls through into the empty ACTION_MOVE and default cases. The method still returns false. The button tap path in `onCreate` is untouched, so tapping the button still opens InstructionsA2 with the fade animation. The local variables declared inside the ACTION_UP case are not used by the later labels, so the fall-through is harmless. The comment above the switch claims that any horizontal difference counts. That claim becomes false, so I rewrite it, and I tie its 300-to-120 example to a density-1 screen. At density 1 the threshold is 50 px, and a 180 px horizontal move on the same row passes. At density 4 the threshold would be 200 px and the same move would not.

Worked examples on a density-1 screen: (300, 100) to (120, 100) gives deltaX −180 and deltaY 0, so it is still a left swipe and still opens InstructionsA2. (300, 100) to (296, 100) gives deltaX −4, below 50, so nothing happens now, where before it navigated. (300, 100) to (240, 600) gives deltaX −60 and deltaY 500. It passes the distance check but fails the dominance check, so it is ignored. A right swipe that passes both checks still reaches `onSwipeRight`, which does nothing, so the visible behaviour for right swipes does not change.

A test should pin down several cases: the exact-threshold case, where |deltaX| equals the pixel threshold and counts; the case just below it; a diagonal with equal |deltaX| and |deltaY|, which is rejected because the comparison is strict; and a long left swipe on a high-density configuration. Sibling slides probably use the same touch handling and may want the same treatment, but that is outside this class.

@@ -27,6 +27,16 @@
      * X positions from the last ACTION_DOWN and ACTION_UP, compared to decide the swipe direction.
      */
     float touchStartX, touchEndX;
+
+    /**
+     * Y positions from the last ACTION_DOWN and ACTION_UP, used to ignore mostly vertical gestures.
+     */
+    float touchStartY, touchEndY;
+
+    /**
+     * Minimum horizontal travel, in dp, before a gesture counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
     // A right swipe does nothing on the first slide
     private void onSwipeRight() {
@@ -62,24 +72,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
-        // Any horizontal difference counts as a swipe. Down at 300 and up at 120 is a left swipe
-        // and opens InstructionsA2, while equal positions do nothing. The UP case falls through
-        // into the empty MOVE and default cases.
+        // Only a mostly horizontal gesture of at least MIN_SWIPE_DISTANCE_DP counts as a swipe.
+        // On a density 1 screen, down at 300 and up at 120 on the same row is a left swipe and
+        // opens InstructionsA2, while small jitters and mostly vertical drags do nothing. The UP
+        // case falls through into the empty MOVE and default cases.
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = touchEvent.getX();
-                touchEvent.getY();
+                touchStartY = touchEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 touchEndX = touchEvent.getX();
-                touchEvent.getY();
+                touchEndY = touchEvent.getY();
 
-                if (touchStartX < touchEndX) {
-                    onSwipeRight();
-                }
+                float deltaX = touchEndX - touchStartX;
+                float deltaY = touchEndY - touchStartY;
+                float minSwipeDistancePx =
+                        MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
-                if (touchStartX > touchEndX) {
-                    onSwipeLeft();
+                if (Math.abs(deltaX) >= minSwipeDistancePx && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
                 }
 
             case MotionEvent.ACTION_MOVE:
